Rebuilding the player list while a tab other than Players is open makes the highlighted nation the editor's selected item again, although leaving the Players tab is meant to clear it. A nation should be selected in the editor only while the Players tab is open.

The panel has a clear rule in its tab listener: entering the Players tab replays the player list handler, and any other tab passes null to editor.selectItem. The list handler knows nothing of that rule. It looks only at playerList.selectedIndex and selects the matching nation whenever the row is above 0. The list rebuild restores the row and then fires this handler by hand whatever tab is open, so the nation comes back as the selection on a tab that should have none. A full reload of the panel probably takes this path, since it has to refill the player list too; TuningScreen does call refresh on the panel.

I want the handler itself to ask whether playersPanel is the selected tab. Clearing the selection again after the rebuild would also hide the symptom, but it would select a nation only to drop it, and every other place that fires the handler would need the same care. Once the handler knows the rule, the branch in the tab listener says the same thing twice, so the listener can simply replay the handler on every tab change.

Take row 2 restored while Details is open. At present the handler calls editor.selectItem with the id of getNation(1); afterwards it passes null. With Players open, row 2 still gives the id of getNation(1), and row 0 or -1 still gives null. Returning to Players replays the handler, so the remembered row selects its nation again and nothing in the list is lost.

The edit, diplomacy and remove buttons keep depending on the row alone, which is harmless because they sit on the Players tab and are set again on each replay. The comments on the handler, the tab listener and the hand-fired call have to state the tab condition. A test should pin down a rebuild with row 2 on Details leaving no selection, the same rebuild on Players selecting the nation, and a switch from Details to Players restoring it.

@@ -296,12 +296,15 @@
 
         this.playerList = new Dropdown2();
         // Row 0 is the placeholder, so row n maps to nation n - 1. Rows below 1, including -1 for
-        // no selection, clear the editor selection and disable edit, diplomacy and remove.
+        // no selection, clear the editor selection and disable edit, diplomacy and remove. The
+        // editor selection is also cleared while any tab other than Players is open, because the
+        // list can be rebuilt in the background.
         playerList.listener = new Dropdown2.DropdownListener() {
             @Override
             public void onChange() {
                 int selection = playerList.selectedIndex;
-                editor.selectItem(selection > 0
+                boolean playersOpen = selectedItem() == playersPanel;
+                editor.selectItem(playersOpen && selection > 0
                     ? editor.getWorld().getNation(selection - 1).id : null);
                 playerEditButton.setEnabledState(selection >= 1 ? EnabledState.ENABLED : EnabledState.DISABLED);
                 diplomacyButton.setEnabledState(selection >= 1 ? EnabledState.ENABLED : EnabledState.DISABLED);
@@ -352,16 +355,12 @@
             Layouts.sizedBox(120, 0, removeButton),
             Layouts.spacerWidth(200)), false);
 
-        // Entering the Players tab replays the player list handler so the editor selection and
-        // button states match the list; any other tab clears the editor selection.
+        // Every tab change replays the player list handler, which selects the listed nation on the
+        // Players tab and clears the editor selection on any other tab.
         toolList.listener = new ChoiceGroup.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                if (selectedItem() == playersPanel) {
-                    playerList.listener.onChange();
-                } else {
-                    editor.selectItem(null);
-                }
+                playerList.listener.onChange();
             }
         };
 
@@ -489,7 +488,8 @@
             index = 0;
         }
         playerList.setSelectedIndex(index);
-        // Fired by hand so the editor selection and button states follow the restored row.
+        // Fired by hand so the button states follow the restored row, and the editor selection too
+        // while the Players tab is open.
         playerList.listener.onChange();
 
         // Adding is disabled once the nation count equals getMaxNations.
